The card payment form forgets what the user chose. When the fragment is recreated, for example on rotation, it always comes back on the first card type with its smallest amount. Every time the card number field gains or loses focus, or the card type changes, the amount falls back to the smallest one, even if the user picked another amount that is still offered. Both the card type and the amount should stay as chosen wherever they are still valid. A card type that offers no amount for the fee should show the no-amount text on first display instead of failing.

Today the initial display in setupViews takes the card type at channelIndex, assigns `amounts = localCardType.getAmounts(totalFee)`, sorts it and shows `amounts.get(amountIndex)`. channelIndex and amountIndex are plain fields initialised to 0. There is no saved state, so a recreated fragment always starts again from index 0. The typed card number comes back through the EditText's own view state, but the card type and amount do not.

refreshAmounts opens with `this.amounts.clear(); this.amountIndex = 0;` and ends by showing `amounts.get(amountIndex)` after sorting, so it always shows the smallest amount. It runs from onFocusChange on the account field every time focus enters or leaves, from onItemClick, and from the channel choice listener. The amount a user picks in the amount dialog therefore survives only until the next focus change on the card number field. If they then press submit, the amount sent to onSubmit is the smallest one, not the one they chose. That is the real defect, and the lost state on recreation is the same problem seen from another side.

A smaller issue sits in the same initial display. When a card type accepts the fee but `getAmounts(totalFee)` returns an empty list, `amounts.get(amountIndex)` with index 0 throws. refreshAmounts already handles that case by showing "无此面额" and setting amountIndex to -1.

My plan is to remember the chosen amount as a value, not as an index. The index depends on which rules match the typed card number, so it changes meaning whenever the list is rebuilt. A value can be looked up again in any rebuilt list. I add a private int preferredAmount that starts at -1, and a helper selectedAmount() that returns the Integer at amountIndex when 0 ≤ amountIndex < amounts.size(), and -1 otherwise. At the start of refreshAmounts, before clearing, I take selectedAmount(). If it is not -1 it becomes preferredAmount. If it is -1, because nothing fits or the list is still empty, the earlier preference stays. After sorting, if preferredAmount is not -1, I use `amounts.indexOf(Integer.valueOf(preferredAmount))`. A hit becomes amountIndex, and a miss leaves it at 0 as today.

An alternative is to keep preferredAmount sticky and never overwrite it with a fallback. That would need a way to tell a user pick from a fallback, and the amount dialog listener writes amountIndex without going through this class. Taking whatever is selected at refresh time is simpler and always consistent with what is on screen. A choice that is no longer offered falls back to the smallest amount, and that amount then becomes the choice. The doc comments for amountIndex and preferredAmount say so.

For recreation I override onSaveInstanceState and store channelIndex under KEY_CHANNEL_INDEX and the selected amount value under KEY_AMOUNT_VALUE. If nothing is selected, for example when the state is saved before a refresh ever ran, I store preferredAmount so a restored value is not lost. In onCreate, after channels is built, a non-null bundle restores them. The saved channel index is only accepted when it lies inside channels, since the card type cache may hold a different list by then. The amount goes into preferredAmount and gets applied by the first refresh. These keys live only in the fragment's own saved state bundle, so nothing outside the process depends on them.

setupViews then stops duplicating the amount logic. It sets channelView to the name of the type at channelIndex, which may now be a restored index, when there are channels and the view exists. Then it calls refreshAmounts. At that point accountInput has been found and is empty on a fresh view, so refreshAmounts takes the type's own amounts for the fee, sorts them and picks the preferred value or index 0. That matches today's first display when nothing was chosen. The list highlight in ChannelAdapter reads channelIndex directly, so the restored type is highlighted without further work.

With no card types, refreshAmounts returns early with amountIndex at -1 and leaves the amount text alone, so the layout's text stays as it does today. amountIndex used to stay 0 in that case, but submit checks `channels.size() == 0` before it looks at amountIndex, and buildAmountDialog returns null for an empty list, so nothing a user sees changes there. A type with no amount for the fee now shows "无此面额" instead of throwing.

There is also a quiet benefit. The old initial display assigned the list returned by getAmounts straight into amounts, sorted it in place, and let the next refresh call clear() on it. If the card type cache returns its own list, which is probably the case, that emptied the cache's data. Going through refreshAmounts means amounts is only ever filled with addAll, so the cache's list is left alone.

Here are two examples. Take a type whose amounts for the fee are 100, 30 and 50, and a user who picks 50 in the amount dialog, so amountIndex is 1. Focus then leaves the card number field. Today refreshAmounts rebuilds 30, 50, 100, resets to index 0 and shows 30, and submit would send 30. With the new lines selectedAmount() gives 50, preferredAmount becomes 50, indexOf finds it at 1, and the view keeps showing 50. Now the user types a card number whose matching rule gives only 30 and 100. Then 50 is not found, index 0 shows 30, and on the next refresh 30 becomes the preference.

For the second example, the user has chosen the second card type and amount 50, and the screen rotates. Today the new fragment shows the first type and its smallest amount. With the new lines the bundle carries index 1 and value 50. onCreate restores channelIndex to 1 if channels still has two entries, setupViews labels that type, and the refresh selects 50 if the type offers it.

The comments need to follow. The header comment says setupViews shows the first type with its smallest amount and that refreshAmounts simply rebuilds. The amountIndex doc says it is reset to 0 on each refresh. The channelIndex doc lists only its two writers. The refreshAmounts doc says it shows the smallest. The example inside refreshAmounts says 30 is shown. Each of these becomes false and gets rewritten. The submit path needs no change, because it already reads amounts.get(amountIndex) after its bounds check and so picks up the preserved index.

Edge cases. A preferredAmount of -1 is never looked up, so an amount list can never match it by accident. Duplicates gathered from several matching rules are kept as today, and indexOf lands on the first copy, which shows the same value. A saved negative or oversized channel index is ignored and leaves 0. When a matching rule has no amount for the fee, refreshAmounts sets amountIndex to -1 and returns early, but preferredAmount keeps the earlier choice. Once the card number changes back, that choice returns.

A test should pin these behaviours down. After selecting index 1 of 30, 50, 100, a refresh with an empty card number keeps 50 shown and amountIndex at 1. A rule narrowing the list to 30 and 100 falls back to index 0. A type with an empty amount list shows the no-amount text on first display without throwing. A saved bundle with index 1 and value 50 restores both. A saved index beyond channels.size() is ignored. Submitting after a focus change sends the chosen amount to onSubmit.

@@ -1,11 +1,13 @@
 /*
  * Card payment form: it lists the card types that accept the order's fee, lets the user pick a
  * type and an amount, type a card number and password, and hands them to the host activity's
- * callback. onCreate filters card types by the fee from the arguments, and setupViews wires the
- * controls and shows the first type with its smallest amount. refreshAmounts rebuilds the amount
- * list whenever the type or card number changes. channelIndex and amountIndex are shared with the
- * dialog listeners, which write them and call back into refreshAmounts and dismissDialogs.
- * amountIndex is -1 when no amount fits.
+ * callback. onCreate filters card types by the fee from the arguments and restores the card type
+ * and amount chosen before the fragment was recreated, and setupViews wires the controls and shows
+ * that type with the chosen amount, or the first type with its smallest amount. refreshAmounts
+ * rebuilds the amount list whenever the type or card number changes, keeping the chosen amount
+ * while it is still offered. channelIndex and amountIndex are shared with the dialog listeners,
+ * which write them and call back into refreshAmounts and dismissDialogs. amountIndex is -1 when
+ * no amount fits.
  */
 package com.torrora.android.sdk.login;
 
@@ -54,14 +56,26 @@
   private ListView channelList;
   private ChannelAdapter adapter;
   /**
-   * Index into channels of the selected card type; ChannelChoiceListener and onItemClick write it.
+   * Saved state keys for the card type index and the selected amount value.
+   */
+  private static final String KEY_CHANNEL_INDEX = "channel_index";
+  private static final String KEY_AMOUNT_VALUE = "amount_value";
+  /**
+   * Index into channels of the selected card type; ChannelChoiceListener and onItemClick write it,
+   * and onCreate restores it from saved state.
    */
   int channelIndex = 0;
   /**
-   * Index into amounts of the chosen amount, reset to 0 on each refresh. A value of -1 means no
-   * amount fits the card type, card number and fee, which blocks submit.
+   * Index into amounts of the chosen amount. Each refresh points it at the chosen amount if the new
+   * list still offers it, and at 0 otherwise. A value of -1 means no amount fits the card type,
+   * card number and fee, which blocks submit.
    */
   int amountIndex = 0;
+  /**
+   * Amount value the next refresh selects when offered: the last amount selected, or the one
+   * restored from saved state. -1 when there is none, and the smallest amount is then shown.
+   */
+  private int preferredAmount = -1;
   /**
    * Built on the first click and reused until dismissDialogs drops it while it is showing.
    */
@@ -117,6 +131,17 @@
     channels = localArrayList;
     // Starts empty; setupViews fills it once the views exist.
     amounts = new ArrayList();
+    // Restores the choice made before the fragment was recreated. A saved card type index outside
+    // channels is ignored, and the amount is kept as a value since its index depends on the card
+    // number typed.
+    if (paramBundle != null)
+    {
+      int savedChannel = paramBundle.getInt(KEY_CHANNEL_INDEX, 0);
+      if ((savedChannel >= 0) && (savedChannel < channels.size())) {
+        channelIndex = savedChannel;
+      }
+      preferredAmount = paramBundle.getInt(KEY_AMOUNT_VALUE, -1);
+    }
   }
   
   @Override
@@ -144,6 +169,30 @@
   {
     super.onDetach();
     callback = null;
+  }
+  
+  /**
+   * Saves the card type index and the selected amount value, so a recreated form shows the same
+   * choice. When nothing is selected the amount waiting to be restored is kept.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(KEY_CHANNEL_INDEX, channelIndex);
+    int i = selectedAmount();
+    paramBundle.putInt(KEY_AMOUNT_VALUE, i != -1 ? i : preferredAmount);
+  }
+  
+  /**
+   * The amount value at amountIndex, or -1 when amountIndex is -1 or outside amounts.
+   */
+  private int selectedAmount()
+  {
+    if ((amountIndex >= 0) && (amountIndex < amounts.size())) {
+      return ((Integer)amounts.get(amountIndex)).intValue();
+    }
+    return -1;
   }
   
   @Override
@@ -204,20 +253,17 @@
     payLink.setOnClickListener(this);
     this.submitButton = ((Button)paramView.findViewById(QGMainActivity.IdRes.cardPayCommit));
     submitButton.setOnClickListener(this);
-    // Initial selection is the type at channelIndex 0 and its amounts for the fee, sorted, with
-    // the first one shown. For amounts 100, 30, 50 the list becomes 30, 50, 100 and the view reads
-    // 30 followed by the orderYuan string. With no card types the amount text keeps its layout
-    // value.
-    if (channels.size() != 0)
+    // Initial selection is the type at channelIndex, 0 unless restored, and refreshAmounts picks
+    // its amount. For amounts 100, 30, 50 with nothing chosen the list becomes 30, 50, 100 and the
+    // view reads 30 followed by the orderYuan string; with 50 restored it reads 50. A type with no
+    // amount for the fee shows the no-amount text. With no card types the amount text keeps its
+    // layout value.
+    if ((channels.size() != 0) && (channelView != null))
     {
       CardTypeCache.CardType localCardType = (CardTypeCache.CardType)channels.get(channelIndex);
-      if (channelView != null) {
-        channelView.setText(localCardType.name);
-      }
-      amounts = localCardType.getAmounts(totalFee);
-      Collections.sort(amounts);
-      amountView.setText(amounts.get(amountIndex) + " " + getString(QGMainActivity.StringIds.orderYuan));
-    }
+      channelView.setText(localCardType.name);
+    }
+    refreshAmounts();
   }
   
   @Override
@@ -362,11 +408,17 @@
   }
   
   /**
-   * Rebuilds amounts for the selected card type and card number and shows the smallest.
-   * amountIndex is reset to 0, or to -1 when nothing fits.
+   * Rebuilds amounts for the selected card type and card number and shows the amount selected
+   * before, if the new list offers it, or else the smallest. amountIndex points at the amount
+   * shown, or is -1 when nothing fits.
    */
   final void refreshAmounts()
   {
+    // Remembers the amount selected so far; when none is selected, the earlier preference stays.
+    int previous = selectedAmount();
+    if (previous != -1) {
+      preferredAmount = previous;
+    }
     this.amounts.clear();
     this.amountIndex = 0;
     if (channels.size() == 0)
@@ -380,7 +432,8 @@
     if (!TextUtils.isEmpty(str))
     {
       // The amounts of each rule matching the card number are gathered, with duplicates kept. Two
-      // matching rules giving 50 and 30 yield 30, 50 after sorting, and 30 is shown.
+      // matching rules giving 50 and 30 yield 30, 50 after sorting; 50 is shown if it was the
+      // amount selected before, and 30 otherwise.
       Iterator localIterator = localCardType.rules.iterator();
       while (localIterator.hasNext())
       {
@@ -407,6 +460,14 @@
     if (amounts.size() != 0)
     {
       Collections.sort(amounts);
+      // The earlier amount keeps its place in the sorted list when offered; otherwise index 0 stays.
+      if (preferredAmount != -1)
+      {
+        int found = amounts.indexOf(Integer.valueOf(preferredAmount));
+        if (found != -1) {
+          amountIndex = found;
+        }
+      }
       amountView.setText(amounts.get(amountIndex) + " " + getString(QGMainActivity.StringIds.orderYuan));
     }
     else
